A login id handed out by prepareLoginId can always be redeemed for 20 minutes, and nobody running the server can change that. Some sites want a much shorter window, while others have slow clients that need longer. Please let administrators set it with an optional setting named loginIdLifetimeMinutes, given in whole minutes from 1 to 1440. Without the setting, or with a blank value, login ids keep lasting 20 minutes. Any other value should make init fail with a message naming the setting and the rejected value, so a typing mistake does not go unnoticed.

prepareLoginId fills a LoginId, builds a random node name from LOGIN_ID_BASE and puts the pair into loginIdCache with the literal 20*60*1000L as its lifetime. That literal is the only thing deciding how long an unused login id stays redeemable, and nothing an administrator can configure reaches it. The comment beside it says the same: the id is cached for at most 20 minutes.

One fixed figure cannot suit every installation. Where the id is used by a client that starts immediately, 20 minutes is far longer than necessary. Where a person has to download or start something first, it may be too short, and the login then fails for no obvious reason. This is a deployment decision, so it belongs with the settings that init already wraps in a PropertySource, not in the source code.

I considered letting the caller pass a lifetime to prepareLoginId. That would widen a method that other code probably reaches through the interface, and it would hand the decision to every caller when one answer per server is enough. A setting read once in init leaves the method's signature alone. The lifetime sits in an instance field next to loginIdCache, starting at the 20 minute default, so prepareLoginId has a sensible figure even before init assigns one.

The value is read right after the PropertySource is created, using the same getString call with false that the optional licence key uses just below. A bad value therefore stops init before any later step has run. Parsing goes into a small private method of its own, which keeps init short and puts the range rule in a single place. It throws a plain Exception, which init already declares, so no caller has to handle a new type.

The accepted range needs some thought. Zero or a negative figure makes no sense as a lifetime, and I would not want to depend on how the cache treats one, so the minimum is 1 minute. The upper limit is 1440 minutes, one day, because these ids are meant to be temporary and a mistyped figure should not keep them alive for weeks. Text that is not a number is treated as 0, so it meets the same range check and produces the same message. A number too large for an int goes the same way, because Integer.parseInt rejects it. The multiplication is safe too: 1440*60 fits easily in an int, and the 1000L factor makes the final product a long.

Some concrete values show the difference. With loginIdLifetimeMinutes set to 5, the present code pays no attention to it and the id is stored for 1200000 milliseconds; afterwards it is stored for 300000. With 90 it becomes 5400000. With the setting absent, or holding only spaces, the result is 1200000, exactly what 20*60*1000L gives today. With 0, 1441 or abc, init throws an exception whose text contains the setting name, the rejected value and the permitted range. Today such a value has no effect on login ids at all, so that failure is a new behaviour that could surprise someone who already has a property of this name.

Ids already handed out need no special treatment. The lifetime is given to the cache when each id is stored, and the field is assigned only in init, so every id issued after start-up gets the same figure. The settings object is probably also passed on to the server component, and it still has to be checked that an unfamiliar property name is harmless there; I expect it is simply ignored.

A test should pin down the conversion at its edges: absent and blank give the default, 1 and 1440 are accepted, 0 and 1441 are refused, and surrounding spaces around a valid number are tolerated. It should also check that the message names the setting and the rejected text, since that is what an administrator will act on. A further case could issue an id with a one minute lifetime and confirm that it no longer authenticates once that minute has clearly passed, allowing for however the cache times its expiry.

@@ -52,6 +52,18 @@
      * authenticateByLoginId removes them, so each token works once.
      */
     private ObjectCache loginIdCache = new ObjectCache(5000L);
+
+    /**
+     * Optional setting with the number of whole minutes an unused login id stays valid.
+     */
+    private static final String LOGIN_ID_LIFETIME_SETTING = "loginIdLifetimeMinutes";
+    private static final int DEFAULT_LOGIN_ID_MINUTES = 20;
+    private static final int MAX_LOGIN_ID_MINUTES = 24*60; // one day
+
+    /**
+     * Lifetime of a login id in milliseconds; init replaces the default when the setting is present.
+     */
+    private long loginIdLifetime = DEFAULT_LOGIN_ID_MINUTES*60*1000L;
 
     private HashMap licensedDomains; // Hashmap of allowed domains in license (null if licensed totally/unlimited)
     private HashMap verifiedAddresses; // cache which contains all previously checked email addresses for valid domain
@@ -151,6 +163,9 @@
         logger.setLevel(3);
 
         PropertySource settings = new PropertySource(setting);
+
+		// Read first, so that a mistyped lifetime stops init before anything else is done.
+		this.loginIdLifetime = parseLoginIdLifetime(settings.getString(LOGIN_ID_LIFETIME_SETTING, false));
 
 		// The license key is optional; without it init skips straight to printing and server
 		// start-up.
@@ -462,6 +477,30 @@
     }
 
 
+    /**
+     * Converts the login id lifetime setting from minutes to milliseconds. A missing or blank value
+     * gives the default; anything but a whole number from 1 to MAX_LOGIN_ID_MINUTES is refused.
+     */
+    private static long parseLoginIdLifetime(String value) throws Exception
+    {
+        int minutes = DEFAULT_LOGIN_ID_MINUTES;
+        if (value != null && value.trim().length() > 0)
+        {
+            try
+            {
+                minutes = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                minutes = 0; // not a number, refused by the range check below
+            }
+        }
+        if (minutes < 1 || minutes > MAX_LOGIN_ID_MINUTES)
+            throw new Exception("Invalid value for setting "+LOGIN_ID_LIFETIME_SETTING+": "+value+
+                " (expected whole minutes from 1 to "+MAX_LOGIN_ID_MINUTES+")");
+        return minutes*60*1000L;
+    }
+
     public void start() throws Exception
     {
         server.start();
@@ -590,7 +629,7 @@
         loginId.domain = domain;
         loginId.fullName = fullName;
         String tempLoginNodeName=LOGIN_ID_BASE+com.welrelor.util.Checksum.randomText(16);
-        loginIdCache.put(tempLoginNodeName,loginId,1,20*60*1000L); // Cache Login Id for max 20 minutes
+        loginIdCache.put(tempLoginNodeName,loginId,1,loginIdLifetime); // Cache Login Id for the configured lifetime (20 minutes by default)
         return server.encryptToken(tempLoginNodeName,prestige,domain,username);
     }
 
